The main screen does not survive being recreated (rotation, or the system killing and restoring the process). The FragmentManager brings back the tab fragments that were already added, but the screen ignores them: it always selects the first tab and creates a fresh home fragment on top. The old fragments then overlap the new ones, the wrong tab is highlighted, and tapping a tab creates a duplicate. The launch intent is also handled again, which reopens the detail page. After a recreation the screen should show the tab that was selected, reusing the fragments it already had.

Today onCreated always starts the same way. It builds the tab bar, sets mCurrentPageNum to 0, selects the first tab and then passes getIntent() to onNewIntent. It never looks at savedInstanceState. The base activity probably calls onCreated after super.onCreate. By then the support FragmentManager has already put back every fragment that was added to R.id.ll_main_tab_fragment_container before the activity was destroyed, each in the shown or hidden state it had.

The cause is in selectTabItem. When mCurrentFragment is null, it goes straight to addFragmentToTransaction. mCurrentFragment is always null on the first call after onCreated, so a brand-new fragment for the first tab is added on top of whatever was restored. mMainBottomTabFragmentsCache also starts empty after a recreation. A later tap on any tab therefore misses the cache and adds yet another instance, while the restored instance of that tab stays in the container.

Here is a concrete run. The user opens the notification tab, so mCurrentPageNum is 2 and the manager holds the home fragment (hidden) and the notification fragment (shown). Then the device rotates. Under the present lines the notification fragment comes back visible, a new home fragment is added and shown over it, and the home tab is highlighted. Tapping notification hides the new home fragment and adds a second notification fragment, while the first one is still showing. Under the new lines, the page number 2 comes back from the saved state. The fragments tagged for pages 0 and 2 are found, cached and hidden, and selecting page 2 hits the cache and shows the one notification fragment that already exists. The notification tab is highlighted and nothing is duplicated.

The launch intent causes a second, smaller problem. An activity started with guid and type 1 still has that intent after it is recreated. onNewIntent(getIntent()) would start SciencePalaceWebViewDetailAct again on every rotation. Handling it only when savedInstanceState is null keeps the first-launch behaviour and stops the repeat. Intents that arrive later through onNewIntent are unaffected. The comment above onCreated says the launch intent is handled like a later one, so it needs to say that this now happens on a fresh start only.

To find restored fragments again they need a stable identity. Right now they are added with no tag at all. I will add each one with a tag built from a fixed prefix and its page number, which is its index in mTabItems. I considered building the tag from getTabNameResID, because the cache is keyed by that. I prefer the page number: it is the same number the tab bar's switch already assigns, and it does not depend on generated resource IDs staying put. The cache itself stays keyed by the name string ID, so the rest of selectTabItem and the click handler do not change. A small helper builds the tag so the adding side and the finding side cannot drift apart.

Restoring is a separate private method that onCreated calls only when there is saved state. It walks mTabItems and asks the manager for each page's tag. It skips anything that is missing or is not an MxBaseFragment, and puts the rest into mMainBottomTabFragmentsCache under the tab's name string ID. If one of them is the profile fragment, it sets mMyFrgm again. Without that, onOtherFeedBack after a recreation would refresh nothing when the user logs in from another tab, because mMyFrgm is only ever set in addFragmentToTransaction. The method hides every restored fragment in one transaction. I hide all of them rather than trusting the restored hidden flags, so that exactly one fragment is visible once selectTabItem shows the selected one.

selectTabItem then needs a different shape. Instead of treating a null mCurrentFragment as "always add", it hides the old fragment only if one exists and then checks the cache in every case. On a fresh start the cache is empty, so the first tab is created exactly as before. After a recreation the cache holds the restored fragments, so they are shown. In the normal running case the behaviour is the same as the old else branch. The hide and the show or add still go through one commit. The Chinese comment that said the add path only runs right after initialisation becomes false, so I replace it with one that explains both cases.

The page number has to be saved somewhere. I will override onSaveInstanceState, call super first so the FragmentManager saves its state as usual, and then store mCurrentPageNum under a fixed key. The click handler's switch already keeps mCurrentPageNum in step with the tapped tab, and onCreated sets it to 0 for the first selection, so the saved value matches the highlighted tab. When reading it back I keep the default of 0 unless the stored value is between 0 and mTabItems.size() minus 1. A bad value therefore falls back to the first tab instead of throwing from mTabItems.get.

A few edge cases matter. If a tab's fragment failed to instantiate before the recreation, the manager has nothing under its tag. Restore skips it and a later selection tries to create it again, which matches the existing retry behaviour of addFragmentToTransaction. If the process is restored with only some tabs ever opened, only those are cached and the others are created on first tap, as today. Committing transactions inside onCreated is safe because the state has not been saved yet at that point. The restore transaction and the select transaction are committed one after the other, so they run in order: everything is hidden first and then the selected fragment is shown.

I also considered simply removing all restored fragments and rebuilding from scratch. That would throw away scroll positions and loaded content, which is exactly what the hide-and-cache design exists to keep. Passing null to super so nothing is restored would be worse, because it also discards the view state of the whole activity. Reusing what the manager restores fits the existing cache.

The comment in onOtherFeedBack says the cached reference stays null until the profile tab has been opened once. That is no longer the whole truth, since a restored profile fragment also fills it, so that sentence needs the extra case. The Chinese comment inside selectTabItem, about showing cached fragments and creating the rest, remains accurate. The helper and restore method get javadoc in the file's style.

Nothing a caller relies on moves. showWaittingMain and hideWaittingMain stay as they are, which the notification and popular-science fragments use. onRequestPermissionsResult is untouched, so a denial still shows the download error toast, as the existing test expects. The version check, the banner and the download flow are outside this work. Two new imports are needed for Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction.

A test should recreate the activity, in Robolectric for instance, after selecting the notification tab. It should then assert that the manager holds exactly one fragment per opened tab, that only the notification fragment is visible, that the notification tab view is selected, and that no detail activity was started from the launch intent a second time. A second case should open the profile tab, recreate the activity, switch to home and send the login broadcast. It should confirm that the restored profile fragment gets its refresh. A third case should put an out-of-range page number in the saved bundle and check that the first tab is selected.

@@ -20,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -60,6 +62,16 @@
 @ZIView(id = R.layout.main_act)
 public class MainAct extends MxBaseFragmentActivity {
 
+    /**
+     * Key under which the selected page number is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE_NUM = "main_current_page_num";
+    /**
+     * Prefix of the tag each tab fragment is added with; the page number follows it, so a
+     * fragment the FragmentManager puts back after a recreation can be matched to its tab.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+
   /**
    * Banner title, filled with the server's version string when an update is found.
    */
@@ -110,16 +122,26 @@
     private MyFrgm mMyFrgm;
 
     /**
-     * Order matters: the tabs must be built and the first one selected before anything reads
-     * mCurrentFragment. The launch intent goes through onNewIntent so that a guid/type payload
-     * which started the activity is handled like a later one.
+     * Order matters: the tabs must be built and a tab selected before anything reads
+     * mCurrentFragment. On a fresh start the first tab is selected; when the activity is
+     * recreated, the tab fragments the FragmentManager has put back are reused and the tab that
+     * was selected before is selected again. The launch intent goes through onNewIntent so that a
+     * guid/type payload which started the activity is handled like a later one, but only on a
+     * fresh start, so a recreation does not open the detail page a second time.
      */
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         initMainTabItems();
         mCurrentPageNum = 0;
+        if (savedInstanceState != null) {
+            int savedPageNum = savedInstanceState.getInt(KEY_CURRENT_PAGE_NUM, 0);
+            if (savedPageNum >= 0 && savedPageNum < mTabItems.size()) {
+                mCurrentPageNum = savedPageNum;
+            }
+            restoreTabFragments();
+        }
         selectTabItem(mTabItems.get(mCurrentPageNum));
-        if (getIntent() != null) {
+        if (savedInstanceState == null && getIntent() != null) {
             onNewIntent(getIntent());
         }
         mRlDownload = findViewById(R.id.rl_download);
@@ -217,6 +239,16 @@
     }
 
     /**
+     * Keeps the selected page number so that onCreated can select the same tab again after the
+     * activity is recreated; the tab fragments themselves are kept by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE_NUM, mCurrentPageNum);
+    }
+
+    /**
      * Left empty; the storage request made in this class is handled in onRequestPermissionsResult
      * below.
      */
@@ -254,7 +286,7 @@
                     SharedPreferenceUtils.put(MainAct.this, LocalConfig.SP_USERINFO, new Gson().toJson(bean));
                     // If the profile tab is on screen, its fragment is refreshed directly;
                     // otherwise the cached reference is used, which stays null until that tab has
-                    // been opened once.
+                    // been opened once or its fragment has been put back after a recreation.
                     if (mCurrentFragment.getClass().getSimpleName().equals("MyFrgm")) {
                         mCurrentFragment.doFragmentRefresh();
                     } else if (mMyFrgm != null) {
@@ -328,18 +360,18 @@
         setTabViewToSelectedStatus(tabItem); // 设置选中菜单项的 选中状态
         // 加载菜单项中声明的 Fragment，已缓存的直接显示，否则首次创建并缓存
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment == null) { // 仅在 Activity 刚初始化后，中进行
+        // The old fragment, absent only right after the activity is created, is hidden rather
+        // than removed so its state survives. The cache is looked up by the tab's name string ID;
+        // right after a recreation it already holds the fragments put back by restoreTabFragments,
+        // so those are shown instead of being created a second time.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (mMainBottomTabFragmentsCache.containsKey(tabItem.getTabNameResID())) {
+            mCurrentFragment = mMainBottomTabFragmentsCache.get(tabItem.getTabNameResID());
+            transaction.show(mCurrentFragment);
+        } else {
             addFragmentToTransaction(transaction, tabItem);
-        } else {
-            // The old fragment is hidden rather than removed so its state survives, and the cache
-            // is looked up by the tab's name string ID.
-            transaction.hide(mCurrentFragment);
-            if (mMainBottomTabFragmentsCache.containsKey(tabItem.getTabNameResID())) {
-                mCurrentFragment = mMainBottomTabFragmentsCache.get(tabItem.getTabNameResID());
-                transaction.show(mCurrentFragment);
-            } else {
-                addFragmentToTransaction(transaction, tabItem);
-            }
         }
         // A single commit covers the hide together with the show or add, so the switch happens as
         // one step.
@@ -356,7 +388,10 @@
             // Creates the fragment through its no-argument constructor; on failure the exception
             // is logged and nothing is cached, so a later tap on the same tab tries again.
             mCurrentFragment = tabItem.getTabFragmentClass().newInstance();
-            transaction.add(R.id.ll_main_tab_fragment_container, mCurrentFragment);
+            // The tag carries the page number, so restoreTabFragments can find this fragment
+            // again after the activity is recreated.
+            transaction.add(R.id.ll_main_tab_fragment_container, mCurrentFragment,
+                getTabFragmentTag(mTabItems.indexOf(tabItem)));
             // The profile fragment is also kept in mMyFrgm so the login refresh can reach it while
             // another tab is showing.
             if (tabItem.getTabNameResID() == R.string.my) {
@@ -373,6 +408,39 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 由页码生成菜单项 Fragment 的标签
+     * @param pageNum 页码
+     * @return Fragment 的标签
+     */
+    private String getTabFragmentTag(int pageNum) {
+        return TAB_FRAGMENT_TAG_PREFIX + pageNum;
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back every tab fragment that had been
+     * added, keeping each one's shown or hidden state. They are taken into the cache under their
+     * tab's name string ID, the profile fragment is kept in mMyFrgm again, and all of them are
+     * hidden so that selectTabItem shows only the selected one.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTabItems.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(getTabFragmentTag(i));
+            if (!(fragment instanceof MxBaseFragment)) {
+                continue;
+            }
+            MxBaseTabItem item = mTabItems.get(i);
+            mMainBottomTabFragmentsCache.put(item.getTabNameResID(), (MxBaseFragment) fragment);
+            if (fragment instanceof MyFrgm) {
+                mMyFrgm = (MyFrgm) fragment;
+            }
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 
     /**
